The PIN screen restarts the full resend wait every time the screen is built. A user who rotates the device 20 seconds into the wait has to sit through all of it again, and a resend option that was already available disappears. The PIN text and the error already survive recreation, so the wait should too: the screen should carry on with the time that is left, or offer resend straight away if the wait is over. A newly sent SMS must still start a full wait, and resend must not reappear before that latest wait has passed.

The cause is in the `init` block, which ends with an unconditional call to `resetDelay()`. That function hides the resend option, launches a coroutine and reads `AppSystemClock.elapsedRealtime()` into a local `start`. The moment the wait began therefore exists only inside that coroutine. When the screen is recreated, a new `VerifyPinView` is constructed, a new `start` is taken, and the time already waited is lost.

The header comment describes the mismatch plainly. The PIN text and the error id live in the view model's saved state handle and survive recreation, while the countdown starts at construction. From the user's side these belong to one screen, so it is odd that a typed PIN comes back after a rotation but the elapsed wait does not. The SMS was not sent again just because the device was turned.

Some numbers make it concrete. Suppose the wait begins when the clock reads 100 000 ms and the screen is recreated at 120 000 ms. Today `start` becomes 120 000, so `remaining` is computed as (30 000 - 0) / 1000 = 30. With the original start kept, the same expression gives (30 000 - 20 000) / 1000 = 10, which is what the user should see.

The second case is a wait that is already over. With the same start of 100 000 and recreation at 160 000, the present code again computes 30 and hides a resend option that the user could already tap. With the saved start, the result is (30 000 - 60 000) / 1000 = -30. The loop has to treat a negative value like zero and finish on its first pass, and I want the comment beside the calculation to say that this value is now possible.

What I save is the start of the wait, not the remaining seconds. Remaining seconds would have to be written again on every tick, and they would ignore the time that passes while the screen is being rebuilt. A start time is written once per wait, and the existing subtraction does the rest. It also leaves the calculation of `remaining` untouched.

For storage I use the saved state handle through `getLiveData`, under its own key and without an initial value. A missing value then means that no wait has started yet, which is the normal case for a freshly opened screen. A default of 0 would be ambiguous, because 0 is a legitimate reading of the clock. Setting `delayStart.value` writes through to the handle, so no separate save step is needed.

Moving the whole countdown into the view model would be the other option. It would cover rotation, but a plain field there would be lost if the process were killed and restored, whereas the handle covers both. It would also pull the formatted delay text, which needs `resources`, away from the class that already builds it. Keeping the coroutine here and persisting a single `Long` is the smaller step.

The work then splits into three private functions. `resetDelay()` keeps its name and its meaning of a full wait from now, so the `SmsSent` branch can go on calling it. `resumeDelay()` is what construction calls, and it decides between the saved start and a new one. `startCountdown(start)` owns the coroutine and takes the start as a parameter, so both paths share the same loop.

There is one trap with the clock. `elapsedRealtime()` counts from boot, so a start that was saved before a reboot could be larger than the current reading. The subtraction would then produce a wait longer than 30 seconds, possibly by hours. Saved state probably rarely outlives a reboot, but the check is one comparison, so `resumeDelay()` treats a start in the future as unusable and begins a new wait. A stale start that happens to lie below the current reading can only shorten the wait, which I accept.

The task also asks that resend does not come back too early after a new SMS. At present each `resetDelay()` launches another coroutine and keeps no reference to it, so a countdown that is still running carries on beside the new one. If `SmsSent` arrives 10 seconds into a wait, the older coroutine still works from its own earlier start and can announce that resend is available while the newer wait has time left. I keep the `Job` and cancel it before launching the next one, so only the countdown for the latest start can finish.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `delayStart` and the `Job` property have to be declared above `init`, since `resumeDelay()` uses both during construction. If the `Job` property stood below, its `null` initialiser would overwrite the reference that had just been stored. Placing both directly after `resendVisible` avoids that and keeps them with the state they serve.

For callers nothing changes in shape. The generated factory still passes the same five constructor arguments, and the layout bindings still call `onResend()` and `onContinue()`. One visible difference is that, when the view is built after the wait has ended, `delayText` receives no value, because there are no seconds to show. The layout probably hides that text once resend is available, but this should be checked on the device.

A test should pin down five cases with a controllable clock and a shared saved state handle. An empty handle gives a full wait. A second view built 20 seconds later shows 10 and not 30. A view built after 60 seconds has `resendVisible` true without delay. A saved start above the current clock reading gives a full wait. Finally, an `SmsSent` event in the middle of a wait keeps resend hidden past the moment when the first wait would have ended, and the saved start moves to the time at which that event was handled.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN-entry screen: it exposes LiveData for the layout binding, sends continue and
  * resend actions to the view model, and maps the view model's events to navigation or error text.
- * The PIN text and the error id are kept in the view model's saved state handle, so they survive
- * recreation. A coroutine countdown hides the resend option until the SMS delay has passed. The
- * countdown starts at construction and restarts on each SmsSent event. Events are collected only
- * while the lifecycle owner is resumed.
+ * The PIN text, the error id and the start of the resend wait are kept in the view model's saved
+ * state handle, so they survive recreation. A coroutine countdown hides the resend option until the
+ * SMS delay has passed. Construction picks up a wait that is already saved, or starts a new one if
+ * there is none, and each SmsSent event starts a full wait again. Events are collected only while
+ * the lifecycle owner is resumed.
  */
 package com.zalredor.gateway.ui.phone.pin
 
@@ -24,6 +25,7 @@
 import com.zalredor.gateway.ui.phone.pin.VerifyPinViewModel.Event
 import com.zalredor.gateway.ui.registration.RegistrationSite
 import com.zalredor.gateway.widget.heading.ScreenHeadingView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -68,6 +70,18 @@
     private val _resendVisible = MutableLiveData(false)
     val resendVisible = _resendVisible.distinctUntilChanged()
 
+    /**
+     * When the current resend wait began, in AppSystemClock.elapsedRealtime() milliseconds. It has
+     * no value until the first wait starts.
+     */
+    private val delayStart = viewModel.savedStateHandle.getLiveData<Long>("view.delay_start")
+
+    /**
+     * The latest countdown, kept so that a newer wait can replace it. Like delayStart, it must be
+     * declared above the init block, which already uses both.
+     */
+    private var countdownJob: Job? = null
+
     init {
         viewModel.events.collectWhileResumed(lifecycleOwner) { event ->
             when (event) {
@@ -82,16 +96,45 @@
                 else -> _errorTextId.value = R.string.error_default_short
             }
         }
-        resetDelay()
+        resumeDelay()
     }
 
+    /**
+     * Starts a full wait from now and saves its start, replacing any earlier wait.
+     */
     private fun resetDelay() {
+        val now = AppSystemClock.elapsedRealtime()
+        delayStart.value = now
+        startCountdown(now)
+    }
+
+    /**
+     * Continues the saved wait after recreation, or starts a full one if no usable start is saved.
+     */
+    private fun resumeDelay() {
+        val savedStart = delayStart.value
+
+        // The clock counts from boot, so a start that lies in the future was saved before a reboot
+        // and would make the wait far too long.
+        if (savedStart == null || savedStart > AppSystemClock.elapsedRealtime()) {
+            resetDelay()
+        } else {
+            startCountdown(savedStart)
+        }
+    }
+
+    /**
+     * Hides resend until the SMS delay, counted from the given start, has passed.
+     */
+    private fun startCountdown(start: Long) {
+        // An older countdown would otherwise show resend before the newer wait has passed.
+        countdownJob?.cancel()
         _resendVisible.value = false
-        lifecycleOwner.lifecycleScope.launch {
-            val start = AppSystemClock.elapsedRealtime()
+        countdownJob = lifecycleOwner.lifecycleScope.launch {
             var remaining: Long
             do {
-                // Remaining whole seconds until resend is allowed
+                // Remaining whole seconds until resend is allowed. This is negative when a resumed
+                // wait is long over, and the loop then ends on its first pass.
                 remaining = (smsDelay - (AppSystemClock.elapsedRealtime() - start)) / 1000
 
                 // Integer division truncates, so at 12 300 ms elapsed the remaining value is 17
@@ -126,7 +169,8 @@
     companion object {
 
         /**
-         * Resend wait in milliseconds, measured against AppSystemClock.elapsedRealtime().
+         * Resend wait in milliseconds, measured against AppSystemClock.elapsedRealtime() from the
+         * saved start of the wait. Time spent recreating the screen counts towards it.
          */
         private const val smsDelay = 30_000L
     }
